The `click` helper presses the first view whose text merely contains the label. A label such as "Track 1" can therefore hit "Track 10" or another longer label that comes first, so the test exercises the wrong control. A view whose whole text equals the label should win over partial matches.

Today `click` collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(0)`. The comment says it plainly: the match is a case-insensitive "contains", and the first hit is taken. That is fine while every label on a screen is distinct, but the player tests click labels like "Track 1" and "Channel up". On a screen listing "Track 10" and "Track 1", whichever comes first in the view tree gets pressed. Say the tree holds "Track 10" then "Track 1". The current code clicks "Track 10", and the test then asserts against the wrong track without knowing it.

I don't want a strict exact-match-only rule. Some callers may rely on partial matching, for example a short label for a button whose text is longer, and "What callers pass today must still work" rules that out. So the fix is a preference. I scan `found` for a view that is a `TextView` whose text, ignoring case, equals the given label. If one exists, I click it. If none does, I fall back to `found.get(0)` exactly as before. Comparing ignoring case matches how `findViewsWithText` itself filters, so a button with all-caps styling still counts, because `getText` returns the text as set and not as drawn.

Edge cases: with no match at all, `found.get(0)` still throws as it does now, so the failure mode does not change. The fallback is evaluated before the scan, which keeps that exception where it was. Views that are not `TextView` can appear in the list only if a custom view overrides `findViewsWithText`. The `instanceof` check skips them for the exact pass, but they remain eligible as the fallback. After the click, `idle()` still runs. The only other changes are the `TextView` import and the comment above the search.

Examples: with "Sign in" as the only match, the same view is clicked as today. With "Track 10" listed before "Track 1", clicking "Track 1" now presses "Track 1" rather than "Track 10". A test should pin that ordering case down.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.norlaNo.iptvemag.UIitils.DownloadService;
 
@@ -84,10 +85,20 @@
 
 	static void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// findViewsWithText matches views whose text contains the given text, ignoring case, and
-		// the first match is clicked; with no match, get(0) throws.
+		// findViewsWithText matches views whose text contains the given text, ignoring case, so
+		// "Track 1" also finds "Track 10". A view whose whole text equals the given text, ignoring
+		// case, is clicked first; only when there is none is the first match clicked. With no match,
+		// get(0) throws.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		View target = found.get(0);
+		for (View view : found) {
+			if (view instanceof TextView
+					&& ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+				target = view;
+				break;
+			}
+		}
+		target.performClick();
 		idle();
 	}
 
